Loading a group's avatar data is slower than it needs to be. Reading the image rows runs a separate SQL query for every sub-category id, so a group with dozens of sub-categories pays for dozens of query compilations and cursors. Saving is slow too: every category row and image row is inserted as its own implicit transaction, so each row forces its own commit. Loading should read the image table in one pass. Saving should commit once per call. Results must stay the same. Two differences are acceptable. A null sub-category id now yields an empty list instead of failing at binding. A write that throws part-way now leaves none of its rows.

readSubCategories walks data.subCategoryIds and, for each entry, builds the same SELECT string, runs rawQuery with the id bound to SubCateId=?, and copies the three selected columns into a fresh ImageList. With n ids that is n statement compilations, n cursors and, unless SubCateId is indexed, n full scans of the table. The tables are probably created without any index on that column, so the cost grows with the number of ids times the number of rows. This runs every time a group's data is loaded, which makes it the hot path.

writeCategories has the mirror-image problem on the write side. It calls database.insert once per category row and once per image row. No transaction wraps the loops, so SQLite treats each insert as its own transaction and commits, and syncs the journal, after every single row. For a few hundred image rows that is a few hundred commits where one would do.

For the read side, I want one query that scans the table once and groups the rows by id in Java. I considered other ways to cut the query count. An IN (...) list with bound parameters would need chunking around SQLite's variable limit and would still need grouping afterwards. Adding an index on SubCateId would change the stored schema, and existing databases only get new tables through onCreate, so an index would not reach them without a version bump. That bump would drop every stored row through onUpgrade. A single scan avoids both problems and changes nothing on disk.

To avoid holding rows nobody asked for, I first fill a HashMap with one empty ImageList per distinct, non-null id from data. The scan then appends a row only when its id is already a key. Rows for other sub-categories are dropped as they stream past. A null SubCateId in the table is skipped too, because HashMap.get(null) finds no entry when no null key was put. If data has no usable ids at all, the map stays empty and I skip the query entirely. An empty subCategoryIds array therefore still touches the database zero times, as it does today.

After the scan, I rebuild the result in data order. Each index i gets a brand-new ImageList, and the grouped rows for subCategoryIds[i] are copied into it element by element. The javadoc promises exactly one list per entry, in order, and writeCategories pairs imageLists.get(i) with subCategoryIds[i]. Copying into a fresh list keeps the old behaviour for a duplicated id: today such an id is queried twice and gets two independent lists, and it still gets two independent lists. Sharing one list object would let a later mutation of one entry leak into the other, so I do not share.

Matching has to stay the same. The old lookup compared the TEXT-affinity column against a bound string with SQLite's default BINARY collation, which is an exact, case-sensitive comparison. The values go in through ContentValues as Strings and come back through getString, so String.equals inside HashMap does the same comparison. An id "A" still does not match rows stored under "a".

Row order within a list needs care. Neither the old per-id query nor the new scan has an ORDER BY. Without an index, both probably walk the table in rowid order. Appending during the scan preserves that relative order within each id. So the lists come out in the order the per-id queries would have produced, although, strictly, neither order is guaranteed by SQL.

Here is an example. Take ids {"a", "b", "a"} and table rows (a, n1, t1, c1), (c, n2, t2, c2), (a, n3, t3, c3). Today that means three queries, and the result is [n1, n3], [], [n1, n3], with the first and third being separate objects. With the new code, the map starts as {a: [], b: []}. The scan fills a with n1 and n3 and ignores the c row, and the output is the same three lists, again with separate objects for the two a entries.

One caller-visible edge changes. rawQuery refuses a null bind argument, so a null entry in subCategoryIds currently makes readSubCategories throw. Under the new code a null id simply gets an empty ImageList, which fits the "one list per entry, empty when no rows match" contract. I note this in the javadoc and the task.

For writeCategories, I wrap both loops in beginTransaction, a try block that ends with setTransactionSuccessful, and endTransaction in finally. This is the standard Android pattern, and it turns n commits into one. insert() catches SQLException and returns -1, so a single rejected row still does not abort the rest, and the transaction still commits the others as before. The difference appears only when an exception escapes the loops, for example an IndexOutOfBoundsException when sub has a non-empty list beyond the length of data.subCategoryIds, or mismatched inner list sizes. Today the rows inserted before the failure stay in the table; now the whole call rolls back. I consider that an improvement, but it is observable, so the task says so. DatabaseManager probably calls this without a transaction of its own. If it does open one, Android nests them and the outer transaction still decides the commit.

Taking the transaction inside writeCategories, rather than asking callers to do it, keeps every existing call site unchanged. The test that writes ManCategory and then WomenCategory keeps working and simply commits twice instead of once per row. The reused ContentValues and its clear() per row stay as they are, only indented one level deeper inside the try.

The header comment of the class says readSubCategories looks up rows per id and that writeCategories inserts both back. I reword it to describe the single scan and the single transaction. The only new import is java.util.HashMap. Everything else used, including Cursor, rawQuery and the ImageList fields' add, get and size, is already called in the file in the same way.

A test should check several things. It should check that readSubCategories returns one list per id in data order. A duplicated id should yield equal but distinct list objects. An id with no rows should yield an empty list. Rows for ids absent from data should not appear, and case differences should not match. A null id should now give an empty list. Row order within an id should follow insertion order. For writes, the test should confirm that a normal call stores the same rows as before. It should also confirm that a call whose sub has one more, non-empty list than data.subCategoryIds throws and leaves both tables without that call's rows.

@@ -2,8 +2,9 @@
  * Stores emoji category rows and their sub-category image rows in a SQLite file, with one category
  * table and one sub-category table for each group (Man and Women). onCreate builds every table
  * from the two column arrays. readCategory fills a CategoryData with one parallel array per
- * column, and readSubCategories then looks up the image rows for each sub-category id in that
- * data. writeCategories inserts both back. Column positions in the arrays double as cursor
+ * column, and readSubCategories then gathers the image rows for every sub-category id in that
+ * data from a single scan of the table. writeCategories inserts both back inside one
+ * transaction. Column positions in the arrays double as cursor
  * indices, so reads depend on the tables having been created by onCreate.
  */
 package com.zalberen.emojimaker.database;
@@ -18,6 +19,7 @@
 import com.zalberen.emojimaker.model.ImageList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -85,26 +87,52 @@
     /**
      * Returns exactly one ImageList per entry of subCategoryIds, in the same order, even when no
      * rows match (the list is then empty). writeCategories relies on imageLists.get(i) belonging
-     * to subCategoryIds[i].
+     * to subCategoryIds[i]. A null id never matches a row and also gets an empty list.
      */
     public ArrayList<ImageList> readSubCategories(SQLiteDatabase database, String table, CategoryData data) {
 
-        ArrayList<ImageList> imageLists = new ArrayList<>();
-
+        // One entry per distinct, non-null id of data; rows under any other id are skipped by the
+        // scan below instead of being kept in memory.
+        HashMap<String, ImageList> rowsById = new HashMap<>();
         for (int i=0; i<data.subCategoryIds.length; i++) {
-            // The table name is concatenated into the SQL while the id is bound as a parameter; an
-            // id that appears twice in data is queried again and gets its own copy of the rows.
-            String selectQuery = "SELECT "+subCategoryColumns[1]+", "+subCategoryColumns[2]+", "+subCategoryColumns[3]+" FROM "+table+" WHERE "+subCategoryColumns[0]+"=?";
-            Cursor cursor = database.rawQuery(selectQuery, new String[]{data.subCategoryIds[i]});
-            ImageList imageList = new ImageList();
+            String id = data.subCategoryIds[i];
+            if (id != null && !rowsById.containsKey(id)) {
+                rowsById.put(id, new ImageList());
+            }
+        }
+
+        if (!rowsById.isEmpty()) {
+            // A single scan replaces one query per entry of subCategoryIds. The table name is
+            // concatenated into the SQL; ids are compared in Java with the same exact,
+            // case-sensitive match that SubCateId=? makes.
+            String selectQuery = "SELECT "+subCategoryColumns[0]+", "+subCategoryColumns[1]+", "+subCategoryColumns[2]+", "+subCategoryColumns[3]+" FROM "+table;
+            Cursor cursor = database.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    imageList.imageNames.add(cursor.getString(0));
-                    imageList.imageThumbs.add(cursor.getString(1));
-                    imageList.colorCodes.add(cursor.getString(2));
+                    ImageList rows = rowsById.get(cursor.getString(0));
+                    if (rows != null) {
+                        rows.imageNames.add(cursor.getString(1));
+                        rows.imageThumbs.add(cursor.getString(2));
+                        rows.colorCodes.add(cursor.getString(3));
+                    }
                 } while(cursor.moveToNext());
             }
             cursor.close();
+        }
+
+        ArrayList<ImageList> imageLists = new ArrayList<>();
+        for (int i=0; i<data.subCategoryIds.length; i++) {
+            // Each entry gets its own ImageList, so an id that appears twice in data still
+            // receives a separate copy of its rows.
+            ImageList imageList = new ImageList();
+            ImageList rows = rowsById.get(data.subCategoryIds[i]);
+            if (rows != null) {
+                for (int j=0; j<rows.imageNames.size(); j++) {
+                    imageList.imageNames.add(rows.imageNames.get(j));
+                    imageList.imageThumbs.add(rows.imageThumbs.get(j));
+                    imageList.colorCodes.add(rows.colorCodes.get(j));
+                }
+            }
             imageLists.add(imageList);
         }
         return imageLists;
@@ -120,33 +148,41 @@
 
     public void writeCategories (SQLiteDatabase database, CategoryData data, String cTable, ArrayList<ImageList> sub, String sTable) {
 
-        // One ContentValues is reused for every insert; clear() before each row keeps the keys of
-        // a previous row out of the next one.
-        ContentValues values = new ContentValues();
-        for (int i=0; i<data.names.length; i++) {
-            values.clear();
-            values.put(categoryColumns[0], data.names[i]);
-            values.put(categoryColumns[1], data.subCategoryIds[i]);
-            values.put(categoryColumns[2], data.layerPositions[i]);
-            values.put(categoryColumns[3], data.viewTypes[i]);
-            values.put(categoryColumns[4], data.categoryTypes[i]);
-            values.put(categoryColumns[5], data.layerCounts[i]);
-            values.put(categoryColumns[6], data.imageNames[i]);
-            database.insert(cTable, null, values);
-        }
-
-        // List i is stored under data.subCategoryIds[i], matching the order readSubCategories
-        // produces; with ids a and b and lists of 2 and 0 images, two rows are inserted under a
-        // and none under b.
-        for (int i=0; i<sub.size(); i++) {
-            for (int j=0; j<sub.get(i).imageNames.size(); j++) {
+        // All inserts share one transaction, so SQLite commits once per call instead of once per
+        // row; if an exception escapes the loops, none of this call's rows are kept.
+        database.beginTransaction();
+        try {
+            // One ContentValues is reused for every insert; clear() before each row keeps the keys
+            // of a previous row out of the next one.
+            ContentValues values = new ContentValues();
+            for (int i=0; i<data.names.length; i++) {
                 values.clear();
-                values.put(subCategoryColumns[0], data.subCategoryIds[i]);
-                values.put(subCategoryColumns[1], sub.get(i).imageNames.get(j));
-                values.put(subCategoryColumns[2], sub.get(i).imageThumbs.get(j));
-                values.put(subCategoryColumns[3], sub.get(i).colorCodes.get(j));
-                database.insert(sTable, null, values);
-            }
+                values.put(categoryColumns[0], data.names[i]);
+                values.put(categoryColumns[1], data.subCategoryIds[i]);
+                values.put(categoryColumns[2], data.layerPositions[i]);
+                values.put(categoryColumns[3], data.viewTypes[i]);
+                values.put(categoryColumns[4], data.categoryTypes[i]);
+                values.put(categoryColumns[5], data.layerCounts[i]);
+                values.put(categoryColumns[6], data.imageNames[i]);
+                database.insert(cTable, null, values);
+            }
+
+            // List i is stored under data.subCategoryIds[i], matching the order readSubCategories
+            // produces; with ids a and b and lists of 2 and 0 images, two rows are inserted under a
+            // and none under b.
+            for (int i=0; i<sub.size(); i++) {
+                for (int j=0; j<sub.get(i).imageNames.size(); j++) {
+                    values.clear();
+                    values.put(subCategoryColumns[0], data.subCategoryIds[i]);
+                    values.put(subCategoryColumns[1], sub.get(i).imageNames.get(j));
+                    values.put(subCategoryColumns[2], sub.get(i).imageThumbs.get(j));
+                    values.put(subCategoryColumns[3], sub.get(i).colorCodes.get(j));
+                    database.insert(sTable, null, values);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
